Code that registers an init listener only hears back when the whole startup chain reports a result. If a step along the way stalls, the listener is never called, so a launch screen waiting on it can wait forever. Let the host app set an upper limit, in milliseconds, on how long each listener waits, counted from when it registers. When the limit passes, that listener gets one failure on the main thread, with a documented code of its own and a message stating the limit. Startup itself carries on. With no limit set, behaviour stays as it is today.

The listener list has only one way out today. A listener goes in when it registers, and dispatchCallbacks takes it out again when some step of startup reports success or failure. The class comment shows how much sits in between: tracker initialization, a pool thread, a login, and then the setup that follows a successful login. Every one of these that startup reaches has to come back for the listener to hear anything.

If one of them never calls back, nothing in this class notices. The listener stays in the list and the caller gets neither onSuccess nor onFailed. For a screen that holds the user until init is done, that is worse than a failure, because a failure can at least be handled. A caller could run its own timer, but it would then have to ignore a real result arriving later, and each caller would have to get that right separately. This class owns the once-only promise, so the limit belongs here.

I make the limit a setting on the manager, in milliseconds, with 0 meaning no limit. An int field starts at 0, so an app that never touches the setter schedules nothing and its listeners wait as they do now. Negative values are folded into 0. I choose int rather than long on purpose: the due time is uptime plus the limit, and a huge long would overflow into a negative time and fire at once. An int widened into that long sum cannot realistically do so.

The clock has to run per listener. The tempting alternative is one shared timer restarted by each registration, but then a second caller arriving late would push back the first caller's deadline, and frequent callers could postpone it indefinitely. With one timer each, a listener's wait depends only on when it joined and on the limit in force at that moment. Changing the limit later affects only later registrations, and the setter's comment says so.

For cancelling, I don't want a second map from listeners to runnables that must be kept in step with the list. Handler.postAtTime takes a token, and removeCallbacksAndMessages drops everything posted with that token, so the listener itself can be the token. Tokens are compared by identity while the list compares by equals, which means the timer must be posted only when the listener really enters the list. The early return on callbacks.contains guarantees that, so the object in the list is always the object that was used as the token.

Cancelling matters beyond tidiness. Suppose a listener gets its result after one second of a five second limit and is registered again one second later. An uncancelled timer from the first round would find it in the list and fail it after only three seconds of the second wait. dispatchCallbacks therefore clears the token for each listener just before calling it. The token is never null, since null listeners are turned away at registration, and that is important because a null token would wipe every message on the handler.

Take a limit of 5000 and a listener registered at uptime 10000. Under the present code, if no result ever comes, the list keeps the listener and it is never called. With the limit, the timer is due at 15000, the listener is taken out of the list and receives onFailed with -1001 and the text "init timed out after 5000 ms". If the result comes at 12000 instead, the timer is dropped and the listener hears only that result. If the result comes at 17000, the listener is no longer in the list and is not called a second time.

The timeout and the result cannot both win. The timer is posted on mainHandler, which is bound to the main looper, and the field's comment already promises that listeners run on the UI thread. So the two paths run one after the other, and whichever goes first removes the listener. expireCallback does its removal under the same lock as addCallback, because registration may come from another thread, and it calls the listener outside that lock. Since the listener has already left the list by then, it can register itself again from within onFailed and start a fresh wait.

addCallbackAndInit currently repeats the null and contains checks inline and adds straight to the list. Left that way, its listeners would silently have no limit. Sending it through addCallback keeps the same acceptance rules, gives it the timer, and puts that insertion under the lock as well. Nothing else in the method needs to move.

The failure needs a code that a caller can recognise, so it is a public constant. I pick -1001 to stay away from small negative values that other failures probably use, though codes passed up from ad platforms still have to be checked for a clash. The timeout deliberately does not stop startup: the steps underway belong to other components, and a late success is still useful to the rest of the app. A caller that times out may therefore find the SDK ready a little later, which the setter's comment spells out.

Three comments stop being accurate once a listener can leave the list without a result: the class summary, the one on callbacks, and the one on dispatchCallbacks. I bring them into line, and the comment on addCallback now says that registering a waiting listener again does not restart its clock.

Tests should pin down the main cases with a controllable main looper. With no limit, advancing the clock calls nobody. With 5000, nothing happens just before the deadline and exactly one failure arrives at it, for both entry points. A result before the deadline suppresses the timeout, and one after it does not call the listener again. Two listeners registered at different times should expire separately, and a listener served and then registered again should get its full second wait.

@@ -5,7 +5,8 @@
  * arrives, SensorsTracker is initialized, and runStartup runs on a pool thread: it starts AppLog,
  * logs in with the stored id and loads AdManager2. A successful login stores the cookie and ad
  * config, then calls initSdks, which gates platform, media and HiAd setup on signature-checked
- * flag strings. Listeners get the result once, on the main thread; the cookie, adConfig and some
+ * flag strings. Listeners are called once, on the main thread, with the result or, if a limit is
+ * set and runs out first, with a timeout failure; the cookie, adConfig and some
  * MMKV flags are shared by many methods.
  */
 package ad.manager;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATSDK;
@@ -112,10 +114,21 @@
      */
     private boolean huaweiReady;
     /**
-     * Listeners waiting for the init result; dispatchCallbacks calls each one once and then
-     * removes it.
+     * Listeners waiting for the init result; each one is called once and removed, either by
+     * dispatchCallbacks when a result arrives or by expireCallback when its time runs out.
      */
     private final List<InitListener> callbacks;
+    /**
+     * Error code passed to InitListener.onFailed when the limit set with setInitTimeout passes
+     * before any init result arrives.
+     */
+    public static final int INIT_TIMEOUT_CODE = -1001;
+    /**
+     * Longest time in milliseconds that a listener waits for the init result, counted from its
+     * registration; 0 means no limit. Volatile because the setter and init may run on different
+     * threads.
+     */
+    private volatile int initTimeoutMs;
     /**
      * Bound to the main looper, so listeners run on the UI thread whichever thread reports the
      * result.
@@ -238,14 +251,45 @@
 
     /**
      * Null listeners are ignored, and a listener already in the list (by equals) is not added
-     * twice.
+     * twice; its running timeout, if any, is not restarted either.
      */
     private synchronized void addCallback(InitListener initListener) {
         if(initListener==null){
             return;
         }
-        if(!callbacks.contains(initListener))
-            callbacks.add(initListener);
+        if(callbacks.contains(initListener))return;
+        callbacks.add(initListener);
+        int timeoutMs=initTimeoutMs;
+        if(timeoutMs>0){
+            // The listener doubles as the message token, so dispatchCallbacks can cancel exactly
+            // this timeout.
+            mainHandler.postAtTime(() -> expireCallback(initListener,timeoutMs), initListener,
+                    SystemClock.uptimeMillis()+timeoutMs);
+        }
+    }
+
+    /**
+     * Limits how long each listener waits for the init result. When the limit passes first, the
+     * listener gets onFailed with INIT_TIMEOUT_CODE on the main thread and is not called again for
+     * that registration. Startup is not stopped, so the SDK may still become ready later.
+     *
+     * @param timeoutMs limit in milliseconds; zero or a negative value means no limit. It applies
+     *                  to listeners registered after this call.
+     */
+    public void setInitTimeout(int timeoutMs) {
+        initTimeoutMs=Math.max(0,timeoutMs);
+    }
+
+    /**
+     * Runs on the main thread, like dispatchCallbacks, so a listener is served by only one of the
+     * two.
+     */
+    private void expireCallback(InitListener initListener, int timeoutMs) {
+        // Removed before the call, so the listener can register itself again from onFailed.
+        synchronized (this) {
+            if(!callbacks.remove(initListener))return;
+        }
+        initListener.onFailed(INIT_TIMEOUT_CODE,"init timed out after "+timeoutMs+" ms");
     }
 
     private void initSdks() {
@@ -574,13 +618,16 @@
 
     /**
      * Each listener is removed after it is called, so it fires once. Listeners added later wait
-     * for the next notification.
+     * for the next notification or for their own timeout.
      */
     private void dispatchCallbacks(boolean success, int errorCode, String errorMsg) {
         if(callbacks.size()>0){
             Iterator<InitListener> listenerIterator=callbacks.iterator();
             while (listenerIterator.hasNext()){
                 InitListener next = listenerIterator.next();
+                // Drops the pending timeout, so it cannot cut short a later registration of the
+                // same listener.
+                mainHandler.removeCallbacksAndMessages(next);
                 if(success){
                     next.onSuccess();
                 }else {
@@ -760,9 +807,8 @@
         // Needs application to be set already. With a config already loaded it re-runs initSdks
         // directly; otherwise it takes the full OAID and login path.
         adLoader = new ads.AdManager2(application);
-        if(initListener!=null && !callbacks.contains(initListener)){
-            callbacks.add(initListener);
-        }
+        // Same registration path as init, so the init timeout covers this listener too.
+        addCallback(initListener);
         if(getInstance().getAdConfig()==null) {
             fetchToken();
         }else {
